Every request for the policy or the public settings currently treats a failure as something the user must see. A thrown error goes to AppState, an unsuccessful status code shows an error message, and a failed settings call also replaces the settings state with an error. That suits a request the user is waiting for, but not a periodic refresh behind content that is already on screen. Let a caller start such a request as a background refresh: its failures should reach that caller alone, with the status code where there is one, and leave shown content untouched. Existing callers must see no difference.

The handler has a single failure policy, and it assumes a user who is waiting. In onFailure, as the comment there says, mode 6 sends the throwable to handleError, and every other mode also hands an ErrorState to the settings state. In onResponse, an unsuccessful status code ends in showErrorMessage for both kinds of request. The constructor takes only the mode, so a caller has no way to ask for anything else.

That is awkward for a refresh that runs while earlier content is on display. Suppose a settings request loaded its message a while ago and a later one times out. The old message is still good enough to show, yet the state is overwritten with an ErrorState and AppState handles the error as well. The failure of an optional update is worse for the user than not updating at all.

I want the caller to opt in when it builds the handler, because whether a request is a background one is known there and nowhere else. The mode cannot carry this. The program builds handlers with modes 6, 14 and 22, and only 6 is special to the branches, so a reserved number for "quiet" would mix two meanings in one integer and would still need a policy variant and a settings variant.

A plain Boolean would be the smallest option, but it would make a failed refresh vanish completely. The caller probably wants to decide whether to retry later, and for that it has to learn that the request failed. So the option is a listener: RefreshFailureListener, passed as an optional second constructor argument. Its presence selects the background behaviour, and it receives the failure that AppState would otherwise get. One argument covers both needs, and there is no combination in which errors are silenced with nobody told.

The listener has one method, onRefreshFailed, with a nullable code and a nullable message. The code is null when onFailure runs, because Retrofit hands over a throwable there rather than a response. Otherwise it is the HTTP status code. That lets a caller tell a lost connection from a server that answers 500. I pass t.message as it is instead of copying the toString() habit described in the existing comment, which turns a missing message into the text "null". A listener can handle a real null better than that string.

Take a settings request that fails with the message "timeout". Today the throwable goes to handleError and the settings state receives ErrorState("timeout"). With a listener, onRefreshFailed(null, "timeout") is called and onFailure returns before either of those happens. Without a listener the check is false, and the same when block runs as before.

Now take a policy request answered with status 500 and the body "maintenance". Today showErrorMessage("maintenance") runs. With a listener, the call is onRefreshFailed(500, "maintenance") and no message is shown. The settings path gets the same treatment in its own status check, placed ahead of the branch that fetches AppState. Only one branch ever runs, so the error body is still read once, which the comment there insists on.

A 204 needs some care. It is not accepted as success here, but Retrofit regards every 2xx code as successful and gives such a response no error body. The present error branches call errorBody()!! and would throw a NullPointerException. In the listener branches I use a safe call, so the listener gets onRefreshFailed(204, null). I leave the existing branches as they are, since what a foreground request should show for a 204 is a separate question.

Existing construction must keep compiling, and it happens from Java with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. The mode stays a public @JvmField. A fun interface keeps the listener easy to write as a lambda from either language. Successful replies need no new handling: a refresh that does return data should update the stores and states exactly as a foreground request does, including an ErrorState when the reply carries empty content. The header comment says that failures go to AppState, so it has to mention the exception.

Tests should pin down both sides. With a listener, a throwable and a 500 in mode 6 and in another mode should each produce exactly one listener call with the expected code and message, and neither AppState nor the settings state should be touched. A 204 should arrive with a null message. Without a listener, the same throwable and the same 500 should still reach AppState. One thing remains to be checked: whether handleError does anything besides reporting, such as ending a loading indicator, because a background refresh skips that too.

@@ -4,8 +4,9 @@
  * construction picks the branch in both Retrofit callbacks. A successful reply is stored in
  * GenericPolicyStore or PublicSettingsStore, then derived values are read back through those
  * stores and handed to their state holders as SuccessState or ErrorState. Failures and other
- * status codes go to AppState. The companion looks up a RequestActionType by id and offers a
- * helper that always throws.
+ * status codes go to AppState, unless the instance was built with a RefreshFailureListener, which
+ * then receives them instead. The companion looks up a RequestActionType by id and offers a helper
+ * that always throws.
  */
 package unnamed
 
@@ -25,11 +26,40 @@
 /**
  * One instance serves one request kind: mode 6 takes the policy path in both callbacks, and any
  * other value takes the settings path.
+ *
+ * An instance without a failureListener reports failures to the user through AppState. With one it
+ * serves as a background refresh: failures and unsuccessful status codes reach only the listener,
+ * so AppState shows nothing and the state holders keep their last value. A successful reply is
+ * handled the same way in both cases.
  */
-class ConfigResponseHandler(@JvmField val mode: Int) : Callback<Any>, LogCallback {
+class ConfigResponseHandler @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val failureListener: RefreshFailureListener? = null
+) : Callback<Any>, LogCallback {
+
+    /**
+     * Receives the failures of a background refresh.
+     */
+    fun interface RefreshFailureListener {
+
+        /**
+         * Called once for each failed request, on the thread that delivers the Retrofit callback.
+         *
+         * @param code the HTTP status code, or null when the call failed without a usable reply
+         * @param message the throwable's message or the error body text, null when there is none
+         */
+        fun onRefreshFailed(code: Int?, message: String?)
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable)
     {
+        // A background refresh reports to its listener alone, so content already on screen stays.
+        // There is no status code to pass on here.
+        if (failureListener != null) {
+            failureListener.onRefreshFailed(null, t.message)
+            return
+        }
+
         // With mode 6 the failure only goes to handleError; other modes also hand an ErrorState to
         // the settings state, and a null message becomes the text "null" through toString().
         when (mode) {
@@ -82,6 +112,9 @@
                         } else {
                             GenericPolicyStore.slideNewsState.i(ErrorState("Error"))
                         }
+                } else if (failureListener != null) {
+                    // A 204 has no error body, so the listener gets a null message for it.
+                    failureListener.onRefreshFailed(code, response.errorBody()?.string())
                 } else {
                     AppState.instance.showErrorMessage(
                         response.errorBody()!!.string()
@@ -113,6 +146,9 @@
                         // other text such as "1" gives false.
                         PublicSettingsStore.disableSLTPOnEntry = stringValue.value?.equals("true", ignoreCase = true) == true
                     }
+                } else if (failureListener != null) {
+                    // The settings state is left alone, so the last message stays available.
+                    failureListener.onRefreshFailed(code, response.errorBody()?.string())
                 } else {
                     val appState = AppState.instance
                     // The error body can only be read once
